When the user leaves the video preview while a video is playing and then comes back, the player stays stopped and has to be started again by hand. Playback should continue by itself from where it was. A video the user had paused must not start on return.

onPause calls Jzvd.releaseAllVideos(), and nothing starts the player again when the activity comes back to the foreground. The startVideo() call just above onPause belongs to the initial load, which probably does not run again on a plain return. A short switch to another app therefore ends playback, although the screen exists only to play one video. MediaPreviewer opens it with nothing but a url, so the activity has to handle this itself.

Dropping the release and merely pausing would keep a decoder and its surface alive in the background, so I keep the release and restart in onResume. The state and position have to be read before the release, because afterwards the player has probably been reset. I restart only if the player was in STATE_PLAYING or STATE_PREPARING. For a paused, finished or failed video, the user did not leave a running player, so those stay stopped as they do now.

The first onResume must do nothing, which is why resumeOnReturn starts as false. It is also cleared before each restart. If the user leaves again while the restarted video is still loading, there is no useful position to read, so resumePosition keeps its earlier value in that state. I pass the position through seekToInAdvance, which Jzvd should apply once the media is ready. That hand-over still has to be checked with the media implementation used here, as does the claim that the data source survives the release.

Take a video left in STATE_PLAYING at 65000 ms. Today it is released and remains stopped on return. With the change, resumePosition is 65000, and onResume sets seekToInAdvance to 65000 and calls startVideo(). A video left in STATE_PAUSE at 65000 ms gives resumeOnReturn false, so no restart follows. A test should pin down both cases, as well as leaving during loading and the first onResume.

@@ -21,6 +21,8 @@
 class VideoPreviewActivity : BaseActivity<BasePresenter<*>, ResActivityVideoPreviewBinding>() {
     private lateinit var url: String
     private var withResult = false
+    private var resumeOnReturn = false
+    private var resumePosition = 0L
 
     override fun initVariable() {
         // A missing extra gives null, which toString() turns into the text "null" instead of
@@ -61,8 +63,25 @@
         binding.viewPlayer.startVideo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding.viewPlayer.seekToInAdvance = resumePosition
+            binding.viewPlayer.startVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the release, which resets the player. While it is still loading there is no
+        // position yet, so the last known one is kept.
+        val player = binding.viewPlayer
+        val preparing = player.state == Jzvd.STATE_PREPARING
+        resumeOnReturn = preparing || player.state == Jzvd.STATE_PLAYING
+        if (!preparing) {
+            resumePosition = player.currentPositionWhenPlaying
+        }
         Jzvd.releaseAllVideos()
     }
 
